The launch example stops at the first launcher entry that throws. The entries after it are never shown, so one broken screen hides all the others. When the manifest declares no launcher entry at all, the run prints nothing and still passes. When the venue fetch never fills the map, it prints "markers on the map: 0" with no sign that it gave up waiting. Activities are also left running after they are printed.

Each entry should be shown or reported on its own, with a closing summary. The run should fail when any entry failed or none was found.

Right now the test method gets the MAIN/LAUNCHER entries for the app's package and does all the work inline for each one. It builds the activity with `Robolectric.buildActivity(...).setup()`, finds `R.id.map`, and polls up to 100 times with a 50 ms sleep and a main looper idle while the map has no children. Then it prints a "== " header, the marker count and the visible texts. The only protection is the outer try/finally, which stops the `HttpServer`.

That finally block releases the port but does not protect the other entries. If `Class.forName` fails, or an activity throws from `onCreate` during `setup()`, the exception leaves the for loop. Every later entry is skipped and the run ends with that one stack trace.

Take two entries where the first throws a RuntimeException in `onCreate`. Today nothing is printed at all. The header is written only after the wait, so the output does not even name which entry broke, apart from digging through the trace. The second entry is never launched.

The quiet cases are weak too. If `queryIntentActivities` returns an empty list, the loop body never runs, the server is stopped and the test passes with no output. That is exactly the situation where someone removed or misspelled the launcher intent filter. If the map is a ViewGroup but the venues never arrive, the poll ends after 100 rounds and prints "markers on the map: 0". That line looks the same as a venue file that really is empty. Finally, the activity stays resumed after printing. Each following entry is built while earlier ones are still alive and still hold their fetch callbacks, so entries are not independent.

I will move the per-entry work into its own private method. It builds the controller, waits, prints, and in a finally block drives `pause().stop().destroy()`. To hold the controller I need `ActivityController` from Robolectric's controller package, which is the type `buildActivity` already returns. This is a new import from a library the file already uses.

The loop keeps only the entry header and a try/catch around that call. The header now comes before the launch, so any failure line sits under the name of the entry that caused it. A caught failure prints "  failed: " plus the exception, and it is also collected into a list. After the loop, the test prints "N of M launcher entries shown". It then fails with JUnit's `fail` if the list of entries was empty, or if any entry failed, and the failure message lists each failed entry with its exception. Both the empty case and the failure case become visible results, not silent passes or an early abort.

I catch `RuntimeException`, `ReflectiveOperationException` and `LinkageError`. Those cover an activity that throws while being set up, a class that cannot be found or loaded, and a static initialiser that fails. I deliberately do not catch `InterruptedException` from the sleep. An interrupt should still end the whole run, as it does today, so the method declares it and it passes straight through the loop to the test's `throws Exception`. I also do not catch `Exception` or `Throwable` broadly, because that would swallow an interrupt and hide real harness errors. The try/finally around the server stays where it is, and the port is still released on any path.

The wait keeps its exact bounds: at most 100 rounds of 50 ms, and it still ends early once the map has children. I only count the rounds. When the map ends up empty, the poll can only have stopped at 100 rounds, so the note reads "  (no venues arrived within 5000 ms)". It sits under the unchanged "markers on the map: 0" line and tells the reader that it was a timeout, not an empty file. A map that is not a ViewGroup still skips both lines, as before.

Here are the two entries from before under the new code. The output is "== first", then "  failed: java.lang.RuntimeException: ...". Next comes "== second" with its marker count and texts, then "1 of 2 launcher entries shown". The test then fails, naming the first entry. If the second entry's venues arrive after three polls, it prints "markers on the map: " followed by the child count, with no timeout note, exactly as today.

One visible difference for anyone reading the output is that the "== " header now comes before the wait, not after it. The lines under it are in the same order as before. The header comment at the top of the file currently says of failures only that the port is released when one entry fails, so I will rewrite it to describe the isolation, the timeout note, the teardown and the summary. As checks, the run should fail with a clear message when the manifest has no launcher entry. A throwing entry must not prevent the next one from printing. A server that serves nothing should produce the timeout note rather than a bare zero.

@@ -2,11 +2,14 @@
  * Serves the venues of a JSON file with VenueServer on the port of Config.ROOT_URL, then builds
  * each launcher activity of the manifest with Robolectric and prints its screen. For each entry it
  * builds the activity and gives the background venue fetch time to fill the map. It then prints
- * the marker count and every visible non-empty text in the window. The server is stopped in a
- * finally block, so the port is released even when one entry fails.
+ * the marker count and every visible non-empty text in the window, or a note when no venue arrived
+ * in time, and takes the activity down again. An entry that fails is reported and the remaining
+ * entries still run; at the end a summary is printed and the run fails if any entry failed or no
+ * launcher entry was found. The server is stopped in a finally block, so the port is released.
  */
 package lt.zalvanor.miceklaipeda;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.zalvanor.miceklaipeda.Utils.Config;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import venueserver.VenueServer;
 
@@ -52,27 +58,60 @@
             // only declared launcher entries are found.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-                Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                // setup() drives create, start and resume, so the activity has laid out its views
-                // and started its fetch before the map is read.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-                View map = activity.findViewById(R.id.map);
-                // The venues arrive from the background; the map waits for them as a user would.
-                for (int i = 0; i < 100 && map instanceof ViewGroup && ((ViewGroup) map).getChildCount() == 0; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+            List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            List<String> failed = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                // The header comes first, so a failure below it names the entry that caused it.
+                System.out.println("== " + entry.activityInfo.name);
+                try {
+                    launch(entry, main);
+                } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
+                    // One broken entry is reported and the remaining entries still run.
+                    failed.add(entry.activityInfo.name + ": " + e);
+                    System.out.println("  failed: " + e);
                 }
-                System.out.println("== " + entry.activityInfo.name);
-                if (map instanceof ViewGroup) {
-                    System.out.println("markers on the map: " + ((ViewGroup) map).getChildCount());
-                }
-                print(activity.getWindow().getDecorView());
+            }
+            System.out.println((entries.size() - failed.size()) + " of " + entries.size() + " launcher entries shown");
+            if (entries.isEmpty()) {
+                fail("no launcher entry is declared for " + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            if (!failed.isEmpty()) {
+                fail(failed.size() + " launcher entries failed:\n" + String.join("\n", failed));
             }
         } finally {
             // A delay of 0 closes the server at once.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Builds one launcher entry as the launcher does, waits for its map, prints its screen and then
+     * takes the activity down again, so the next entry starts without it still running.
+     */
+    private static void launch(ResolveInfo entry, Intent main) throws ReflectiveOperationException, InterruptedException {
+        Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        // setup() drives create, start and resume, so the activity has laid out its views and
+        // started its fetch before the map is read.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        try {
+            Activity activity = controller.get();
+            View map = activity.findViewById(R.id.map);
+            // The venues arrive from the background; the map waits for them as a user would.
+            int waited = 0;
+            for (; waited < 100 && map instanceof ViewGroup && ((ViewGroup) map).getChildCount() == 0; waited++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (map instanceof ViewGroup) {
+                System.out.println("markers on the map: " + ((ViewGroup) map).getChildCount());
+                if (((ViewGroup) map).getChildCount() == 0) {
+                    System.out.println("  (no venues arrived within " + (waited * 50) + " ms)");
+                }
+            }
+            print(activity.getWindow().getDecorView());
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
